The row buttons on the appointment list act too eagerly and too quietly. One tap on "已到" or "无效单" changes the booking's status at once, and one tap on the reminder button sends an SMS, with no chance to back out of a mis-tap. A second tap before the server answers sends the same request again. If a request fails, staff are told nothing. A tap can also land on a booking left over from an earlier search.

Status changes and reminders should ask for confirmation first. They should refuse to run twice at once, report failures, and always act on the booking the user actually tapped.

Today `onItemChildClick` goes straight from the tap to the presenter. For `tv_appoint_other` and `tv_appoint_info_cancel` it calls `updateBookInfoStatus(position, status)`, which reads `mRightAllList.get(position).getBookId()` and calls `updateBookInfoStruts` right away. For `tv_appoint_info_hint` it calls `sendBookMessage` after checking only that the list is non-empty. Marking a booking invalid is hard to undo from this screen, and an SMS cannot be recalled, yet neither has a confirmation step. Both buttons sit in a dense list row where a mis-tap is easy.

Nothing stops a repeated request either. Say a member of staff taps "已到" twice quickly. The old code sends two `updateBookInfoStruts` requests for the same book id. Each success then runs the `updateBookInfoStruts.htm` branch of `onSuccess`, which shows the success dialog and reloads the list when its `btn_next` is pressed. Under the new code the first confirmed tap records the running action's endpoint tag. Any further status or reminder tap shows "操作处理中，请稍候" instead of opening another confirmation. The tag is cleared when that tag's answer reaches `onSuccess` or `fail`.

`fail` is empty, and its comment says failures are ignored. That is acceptable for the search, where the list simply keeps what it showed. It is not acceptable for a status change or a reminder: a staff member who taps "无效单" on a flaky connection sees nothing and cannot tell whether the booking changed. I make `fail` react only to the update and message tags. It clears the pending action and toasts the server's message, or "操作失败，请稍后重试" when the message is empty. Search failures stay silent as before, and the comment now says exactly that.

The last weakness is how rows are resolved. The field comment on `mRightAllList` says it plainly: a null search result shows an empty list but keeps the previous contents. Several row handlers also index into the list without any check (`tv_appoint_other`, `tv_appoint_again`, `tv_appoint_info_cancel`). Together these mean the adapter and the list the handlers read can disagree. I make the null branch of the search case store a fresh empty list in `mRightAllList` and hand that same list to the adapter, so the two always match.

I also add one lookup that turns a position into the booking, or null when the list is missing or the position falls outside it. `onItemChildClick` resolves the booking once at the top and returns early if it gets null. Every case then works from that single object. This removes the repeated `mRightAllList.get(position)` calls and the scattered non-empty checks.

Resolving the booking once also matters for the confirmation. The confirm lambda captures the book id taken at tap time, not the position. If the list is reloaded while the dialog is open, confirming still acts on the booking the staff member was looking at, not on whatever now sits at that index. The reload could come from returning from the edit screen or from a date change.

For the dialog I considered reusing `CustomDialog.Builder` with `R.layout.success_dialog`, since the file already builds its success dialog that way. That layout only has `btn_next` and `iv_close`, though, and its title is set from `add_pro_clock_success`. Neither gives a clear confirm/cancel pair, and this file cannot add layouts or strings. The platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` gives a proper two-button confirmation with no new resources. The message texts are inline Chinese strings, matching how the file already writes "暂无预约信息" and "暂无用户手机号". Each message names the row's customer, falling back to "该顾客" when the name is empty, so staff can see which booking they are about to change.

Only one confirmation is kept at a time, in a field. Opening a new one dismisses an old one that is still showing. An `onDestroy` override dismisses it so a dialog left open does not leak the window when the screen closes.

The double-submission guard runs twice: once at tap time, before the dialog opens, and again inside the positive-button callback. The second check covers a dialog opened while nothing was running, where another action was started in between. Only the update and message tags set the guard. Search requests and the edit screen are untouched, so rebooking, editing and calling stay available while a status change is in flight.

The guard depends on the presenter answering every request through `onSuccess` or `fail` with the same tag. That is probably how `AppointInfoPresenter` works, given the screen's callbacks are keyed by endpoint path, but it still has to be checked. If a request could end without either callback, row actions would stay blocked until the screen is reopened.

To keep the tags consistent between the switch in `onSuccess`, the new `fail` and the guard, I pull the three endpoint paths into constants with their exact existing values. The status codes 1 and 2 become named constants too, matching the reach and cancel filters the comments already describe. No value sent to the server changes.

Some behaviour stays the same. Rebooking still copies only the name and phone with `isNew` true and book id 0. Editing still passes the row's id, date, time, project and content with `isNew` false. The phone case still stores `mCustomerMobile` and either calls at once or requests `CALL_PHONE`. It just loses one level of nesting because the booking is already known to exist. The success dialogs and the reload after a status update are unchanged, apart from clearing the pending action at the start of those branches.

As an example, take a list of three bookings and a tap on "无效单" at position 1. Today `updateBookInfoStruts` goes out immediately with that row's book id and status 2. Under the new code an AlertDialog asks "确认将<customer>的预约标记为无效单？". Nothing is sent unless the positive button is pressed, and then the request carries the book id captured when the row was tapped. Now take a search that answers with null after a previous list of three. Today `mRightAllList` still holds those three while the adapter is empty. Under the new code both hold the same empty list, and any stray row event resolves to null and does nothing.

A test should pin down these behaviours. Cancelling the confirmation sends nothing. Confirming sends exactly one request with the captured book id and status. A second action while one is pending is refused with the toast. A `fail` for the update or message tag clears the guard and shows the message, with the fallback text when the message is empty, while a search `fail` shows nothing. A null search result leaves `mRightAllList` empty rather than stale.

@@ -9,6 +9,7 @@
  */
 package com.eltatro.staff.module.appointInfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +56,17 @@
      * screen returns RESULT_OK under this code.
      */
     private static final int RESULT_CODE_EDIT = 102;
+    /**
+     * Endpoint paths the presenter uses as tags in onSuccess and fail.
+     */
+    private static final String TAG_SEARCH = "appStaff/appStaffSearchBookingInfos.htm";
+    private static final String TAG_UPDATE_STATUS = "appStaff/updateBookInfoStruts.htm";
+    private static final String TAG_SEND_MESSAGE = "appStaff/sendBookMessage.htm";
+    /**
+     * Status codes sent by the row buttons; they match the reach and cancel filters.
+     */
+    private static final int STATUS_REACH = 1;
+    private static final int STATUS_CANCEL = 2;
 
     RecyclerView rvQueryLeft;
     RecyclerView rvQueryRight;
@@ -68,9 +80,9 @@
      */
     private List<TopDateBean> mTemLeftList = new ArrayList<>();
     /**
-     * Last appointment list returned by a search; row handlers index into it with the adapter
-     * position. It stays null until a search returns data. A null result shows an empty list but
-     * keeps the previous contents here.
+     * Last appointment list returned by a search; row handlers look up the tapped booking in it by
+     * adapter position. It stays null until the first search answers. A null result replaces it
+     * with an empty list, so the rows here always match what the adapter shows.
      */
     private List<AppointInfoBean> mRightAllList;
     private LoginEntity loginEntity;
@@ -84,6 +96,17 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private int mPermsRequestCode = 200;
+    /**
+     * Confirmation shown before a row action that changes a booking or messages the customer.
+     * Only one is open at a time; it is dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Endpoint tag of the row action whose request is still running, or null when none is.
+     * While it is set, further status changes and reminders are refused so one tap cannot be
+     * sent twice. It is cleared when that tag reaches onSuccess or fail.
+     */
+    private String mPendingActionTag;
 
 
     @Override
@@ -237,31 +260,102 @@
     }
 
     /**
-     * 点击已到或无效单，更新预约状态
+     * 点击已到或无效单，确认后更新预约状态
      *
-     * @param position 列表位置
+     * @param booking 被点击的预约单
      * @param status 预约状态
      */
-    private void updateBookInfoStatus(int position, int status) {
-        // Uses the book id of the row at position in the last search result. The status codes
-        // passed in, 1 and 2, match the reach and cancel filters.
-        mPresenter.updateBookInfoStruts(mRightAllList.get(position).getBookId(), status, loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode", ""));
+    private void updateBookInfoStatus(AppointInfoBean booking, int status) {
+        if (isActionRunning()) return;
+        // The book id is taken now, so confirming acts on the tapped booking even if the list
+        // reloads while the dialog is open.
+        Long bookId = booking.getBookId();
+        String who = getCustomerLabel(booking);
+        String message = status == STATUS_REACH
+                ? "确认" + who + "的预约已到店？"
+                : "确认将" + who + "的预约标记为无效单？";
+        showConfirmDialog(message, () -> {
+            if (isActionRunning()) return;
+            mPendingActionTag = TAG_UPDATE_STATUS;
+            mPresenter.updateBookInfoStruts(bookId, status, loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode", ""));
+        });
+    }
+
+    /**
+     * 短信提醒：确认后向顾客发送预约提醒短信
+     *
+     * @param booking 被点击的预约单
+     */
+    private void sendBookMessage(AppointInfoBean booking) {
+        if (isActionRunning()) return;
+        Long bookId = booking.getBookId();
+        showConfirmDialog("确认向" + getCustomerLabel(booking) + "发送预约提醒短信？", () -> {
+            if (isActionRunning()) return;
+            mPendingActionTag = TAG_SEND_MESSAGE;
+            mPresenter.sendBookMessage(bookId, loginEntity.getLogincompanyID(),
+                    loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode", ""));
+        });
+    }
+
+    /**
+     * Returns the booking shown at position in the last search result, or null when there is no
+     * result yet or the position no longer points into it.
+     */
+    private AppointInfoBean getBookingAt(int position) {
+        if (mRightAllList == null || position < 0 || position >= mRightAllList.size()) {
+            return null;
+        }
+        return mRightAllList.get(position);
+    }
+
+    private String getCustomerLabel(AppointInfoBean booking) {
+        String customerName = booking.getCustomerName();
+        return StringUtil.isNullOrEmpty(customerName) ? "该顾客" : customerName;
+    }
+
+    /**
+     * True, with a toast, while a status change or reminder is still waiting for its answer.
+     */
+    private boolean isActionRunning() {
+        if (mPendingActionTag != null) {
+            ToastUtils.show("操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a row action; onConfirm runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
     public void onSuccess(Object data, String tag) {
         switch (tag) {
-            case "appStaff/appStaffSearchBookingInfos.htm":
+            case TAG_SEARCH:
                 if (data != null) {
                     // Unchecked cast: for this tag the presenter is expected to pass a list of
                     // AppointInfoBean.
                     mRightAllList = (List<AppointInfoBean>) data;
-                    bottomAdapter.setNewData(mRightAllList);
                 } else {
-                    bottomAdapter.setNewData(new ArrayList<>());
+                    // Dropping the previous result keeps row taps from reaching bookings that are
+                    // no longer shown.
+                    mRightAllList = new ArrayList<>();
                 }
-                break;
-            case "appStaff/updateBookInfoStruts.htm":
+                bottomAdapter.setNewData(mRightAllList);
+                break;
+            case TAG_UPDATE_STATUS:
+                mPendingActionTag = null;
                 // Built lazily because the dialog's buttons null it when they close it.
                 if (successDialog == null) {
                     initSuccessDialog();
@@ -277,7 +371,8 @@
                 });
                 successDialog.show();
                 break;
-            case "appStaff/sendBookMessage.htm":
+            case TAG_SEND_MESSAGE:
+                mPendingActionTag = null;
                 if (successDialog == null) {
                     initSuccessDialog();
                 }
@@ -296,60 +391,53 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every row action works on the booking resolved here. A tap whose position is not in the
+        // last search result does nothing.
+        AppointInfoBean booking = getBookingAt(position);
+        if (booking == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_appoint_other://已到
-                updateBookInfoStatus(position, 1);
+                updateBookInfoStatus(booking, STATUS_REACH);
                 break;
             case R.id.tv_appoint_again://再次预约
 
                 // Rebooking copies only the customer's name and phone and opens the edit screen as
                 // a new appointment.
-                gotoCreateAppointActivity(mRightAllList.get(position).getCustomerName(),
-                        mRightAllList.get(position).getCustomerMobile(),
+                gotoCreateAppointActivity(booking.getCustomerName(),
+                        booking.getCustomerMobile(),
                         true, 0l, "", "", "", "");
 
                 break;
             case R.id.tv_appoint_info_cancel://无效单
-                updateBookInfoStatus(position, 2);
+                updateBookInfoStatus(booking, STATUS_CANCEL);
                 break;
             case R.id.tv_appoint_info_hint://短信提醒
-                if (mRightAllList != null && mRightAllList.size() > 0) {
-                    mPresenter.sendBookMessage(mRightAllList.get(position).getBookId(), loginEntity.getLogincompanyID(),
-                            loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode", ""));
-                }
+                sendBookMessage(booking);
                 break;
             case R.id.iv_unreached://未到，修改预约单信息
-                if (mRightAllList != null && mRightAllList.size() > 0) {
-                    String customerName = mRightAllList.get(position).getCustomerName();
-                    String customerMobile = mRightAllList.get(position).getCustomerMobile();
-                    String bookDate = mRightAllList.get(position).getBookDate();
-                    String bookTime = mRightAllList.get(position).getBookTime();
-                    Long bookId = mRightAllList.get(position).getBookId();
-                    String projectName = mRightAllList.get(position).getProjectName();
-                    String content = mRightAllList.get(position).getContent();
-                    // isNew false, with the row's book id, date, time, project and content, makes
-                    // the edit screen change this booking rather than create one.
-                    gotoCreateAppointActivity(customerName, customerMobile,
-                            false, bookId, bookDate, bookTime, projectName, content);
-                }
+                // isNew false, with the row's book id, date, time, project and content, makes
+                // the edit screen change this booking rather than create one.
+                gotoCreateAppointActivity(booking.getCustomerName(), booking.getCustomerMobile(),
+                        false, booking.getBookId(), booking.getBookDate(), booking.getBookTime(),
+                        booking.getProjectName(), booking.getContent());
                 break;
             case R.id.tv_appoint_customer_phone://电话
-                if (mRightAllList != null && mRightAllList.size() > 0) {
-                    mCustomerMobile = mRightAllList.get(position).getCustomerMobile();
-                    if (!StringUtil.isNullOrEmpty(mCustomerMobile)) {
-
-                        //动态权限检查
-                        boolean isCall = PermissionUtils.checkCurrentPermissionApply(getApplicationContext(), "android.permission.CALL_PHONE");
-                        // With the permission already held the call starts at once. Otherwise the
-                        // number waits in mCustomerMobile until onRequestPermissionsResult.
-                        if (isCall) {
-                            SystemUtils.callPhone(getApplicationContext(), "tel:" + mCustomerMobile);
-                        } else {
-                            requestPermissions(new String[]{"android.permission.CALL_PHONE"}, mPermsRequestCode);
-                        }
+                mCustomerMobile = booking.getCustomerMobile();
+                if (!StringUtil.isNullOrEmpty(mCustomerMobile)) {
+
+                    //动态权限检查
+                    boolean isCall = PermissionUtils.checkCurrentPermissionApply(getApplicationContext(), "android.permission.CALL_PHONE");
+                    // With the permission already held the call starts at once. Otherwise the
+                    // number waits in mCustomerMobile until onRequestPermissionsResult.
+                    if (isCall) {
+                        SystemUtils.callPhone(getApplicationContext(), "tel:" + mCustomerMobile);
                     } else {
-                        ToastUtils.show("暂无用户手机号");
+                        requestPermissions(new String[]{"android.permission.CALL_PHONE"}, mPermsRequestCode);
                     }
+                } else {
+                    ToastUtils.show("暂无用户手机号");
                 }
                 break;
         }
@@ -397,11 +485,24 @@
     protected CustomDialog successDialog;
 
     /**
-     * Request failures are ignored on this screen; the list keeps whatever it showed last.
+     * A failed search is ignored; the list keeps whatever it showed last. A failed status change
+     * or reminder releases the pending action and tells staff it did not go through.
      */
     @Override
     public void fail(String msg, String tag) {
-
+        if (TAG_UPDATE_STATUS.equals(tag) || TAG_SEND_MESSAGE.equals(tag)) {
+            mPendingActionTag = null;
+            ToastUtils.show(StringUtil.isNullOrEmpty(msg) ? "操作失败，请稍后重试" : msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
